The reporting helper repeats itself and is harder to follow than it needs to be. Event reporting and error reporting each carry their own copy of the "reporting disabled" check and its log line. Building the device info mixes three jobs in one method: reading the telephony id with its permission handling, reading the MAC, and working out which id to use, spread over a chain of reassignments. The new-user check builds date objects by hand and takes the long way to return a boolean. Tidy this up so each rule lives in one place. Outputs, log texts and the JSON produced must stay exactly as they are.

Today `onEvent(String, HashMap)` and `reportError(String)` both start with the same guard. They test `sDisable`, log a line of the form "<method> was disabled <detail>", and return. The two copies differ only in the method name in the text and in which argument gets appended. If the disabled behaviour ever changes, both would have to be changed in step. I want one private helper that takes the label and the detail, logs when reporting is off, and returns the flag. Each public method then reduces to a single `if (...) return;`.

The log text has to come out byte for byte the same. The helper builds `what + " was disabled " + detail`. With "onEvent" and an id of "abc" that gives "onEvent was disabled abc", which is what the current line prints. With "reportError" and some info string it gives "reportError was disabled " followed by the info, again identical. When `sDisable` is false nothing is logged, as now.

`getDeviceInfo` is the larger knot. It fetches the `TelephonyManager` and calls `getDeviceId()` inside a try that only catches `SecurityException`. It then reads the MAC from the `WifiManager`, puts "mac" into the JSON, and finally walks a fallback chain by overwriting a single `device_id` variable twice behind two `TextUtils.isEmpty` checks. The reassignments hide the rule, which is "first non-empty of telephony id, MAC, else ANDROID_ID". I will pull the telephony read into its own helper that returns the id, or null on `SecurityException` after printing the stack trace. I will also express the fallback rule as a helper with early returns.

I considered a varargs "first non-empty" helper instead. It would look neater, but it evaluates every argument up front, so `Settings.Secure.getString` would run on every call instead of only when the first two sources are empty. A helper that takes the context, the telephony id and the MAC keeps the ANDROID_ID lookup lazy, exactly as the present code does.

Call order matters for side effects and failures, so I keep it as it is. The telephony read still happens first, before the `WifiManager` is touched. If it throws a `SecurityException`, the stack trace is printed and the method carries on to the MAC. If `tm` were null, the resulting `NullPointerException` is not caught by the inner handler. It still propagates out of the helper into the outer `catch (Exception e)` of `getDeviceInfo`, which prints it and returns null, the same outcome as today. A null `WifiManager` or connection info fails in the same spot in both versions.

Now the edge cases of the fallback. Suppose the telephony id is the empty string and the MAC is "02:00:00:00:00:00". The current code copies the MAC into `device_id`, the second check sees a non-empty value, and the JSON gets `"device_id":"02:00:00:00:00:00"`. The new helper skips the empty telephony id and returns the MAC, giving the same JSON. Now suppose both the telephony id and the MAC are null. The current chain assigns null, then calls ANDROID_ID. The new helper falls through both checks to the same ANDROID_ID call, and if that also yields null the JSON has no "device_id" entry in both versions. An empty MAC behaves like a null one in both, because `TextUtils.isEmpty` is the test everywhere. The "mac" entry is still put before "device_id", so the key insertion order is unchanged.

The comments need to travel with the code they describe. The note about the `SecurityException` being caught so that the fallbacks still run belongs with the telephony helper. The fallback-order comment stays at the call site in `getDeviceInfo`, right above where the resolved id is put. It still reads true: each step is reached only when the one before is null or empty.

`isNewUser` reads the creation time as a float, casts it to long, and wraps both that and `ApiDateUtil.getCurrentTime()` in `Date` objects solely to feed `ApiDateUtil.formatDay`. It then uses an if-return-true, return-false pair. I will add a small private `formatDay(long)` wrapper so each day string is one expression, and let the method return the result of `StringUtil.equals` directly. It will still log "new user" when the result is true. The float-then-cast path stays, because the stored preference format must not change. Both debug log lines keep their exact texts and order. The `java.util.Date` import remains in use by the new wrapper. For a creation time and a current time on the same calendar day, both versions log the two day strings, then "new user", and return true.

Nothing public changes shape. `onEvent`, `reportError`, `getDeviceInfo`, `countKeyRepairChoose`, `setDebugMode` and `init` keep their signatures and visible behaviour, and all new methods are private. The header comment saying that `setDebugMode` turns off `onEvent` and `reportError` and makes them only log stays accurate.

A test should pin down several things. It should check that with debug mode on, both reporting methods log their exact "was disabled" lines and return. It should check the device-id fallback through the cases of a non-empty telephony id, an empty telephony id with a MAC, and both empty, where the ANDROID_ID branch is expected. It should check that a `SecurityException` from `getDeviceId` still produces JSON from the MAC. Finally, it should check that `isNewUser` gives true for the same day and false across a day boundary.

@@ -42,17 +42,18 @@
         // The creation time is stored as a float and cast back to long. The user counts as new
         // when both times format to the same day string through ApiDateUtil.formatDay.
         float createTime = DataStoreUtil.i().getFloat(PrefKeys.USER_CREATE_TIME, 0);
-        long currentTime = ApiDateUtil.getCurrentTime();
-        Date create = new Date((long)createTime);
-        Date current = new Date(currentTime);
-        String createDay = ApiDateUtil.formatDay(create);
-        String currentDay = ApiDateUtil.formatDay(current);
+        String createDay = formatDay((long) createTime);
+        String currentDay = formatDay(ApiDateUtil.getCurrentTime());
         LogUtil.d("createDay: " + createDay + " currentDay: " + currentDay);
-        if(StringUtil.equals(createDay, currentDay)) {
+        boolean newUser = StringUtil.equals(createDay, currentDay);
+        if (newUser) {
             LogUtil.d("new user");
-            return true;
         }
-        return false;
+        return newUser;
+    }
+
+    private static String formatDay(long time) {
+        return ApiDateUtil.formatDay(new Date(time));
     }
 
     public static void onEvent(String id) {
@@ -60,8 +61,7 @@
     }
 
     public static void onEvent(String id, HashMap<String, String> args) {
-        if (sDisable) {
-            LogUtil.d("onEvent was disabled " + id);
+        if (isDisabled("onEvent", id)) {
             return;
         }
     }
@@ -73,15 +73,7 @@
     public static String getDeviceInfo(Context context) {
         try {
             JSONObject json = new JSONObject();
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String device_id = null;
-            // A SecurityException from getDeviceId is caught here, so the MAC and ANDROID_ID
-            // fallbacks still run without phone-state permission.
-            try {
-                device_id = tm.getDeviceId();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+            String telephonyId = readTelephonyDeviceId(context);
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
             String mac = wifi.getConnectionInfo().getMacAddress();
@@ -90,15 +82,7 @@
             // Fallback order for device_id: the telephony device id, then the MAC address, then
             // Settings.Secure.ANDROID_ID. Each step runs only when the one before is null or
             // empty.
-            if (TextUtils.isEmpty(device_id)) {
-                device_id = mac;
-            }
-
-            if (TextUtils.isEmpty(device_id)) {
-                device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-
-            json.put("device_id", device_id);
+            json.put("device_id", resolveDeviceId(context, telephonyId, mac));
             LogUtil.d(json.toString());
             return json.toString();
         } catch (Exception e) {
@@ -109,10 +93,16 @@
     }
 
     public static void reportError(String info) {
-        if (sDisable) {
-            LogUtil.d("reportError was disabled " + info);
+        if (isDisabled("reportError", info)) {
             return;
         }
+    }
+
+    private static boolean isDisabled(String what, String detail) {
+        if (sDisable) {
+            LogUtil.d(what + " was disabled " + detail);
+        }
+        return sDisable;
     }
 
     public static void countKeyRepairChoose(int remoteIndex, String keyName) {
@@ -123,4 +113,26 @@
         UmengUtils.onEvent(EventKeys.KEY_REPAIR_CHOOSE, args);
     }
 
+    private static String readTelephonyDeviceId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // A SecurityException from getDeviceId is caught here, so the MAC and ANDROID_ID
+        // fallbacks still run without phone-state permission.
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String resolveDeviceId(Context context, String telephonyId, String mac) {
+        if (!TextUtils.isEmpty(telephonyId)) {
+            return telephonyId;
+        }
+        if (!TextUtils.isEmpty(mac)) {
+            return mac;
+        }
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
 }
